Every screen that shows an exam repeats the meaning of the raw int fields on its own. It checks whether the exam is time-limited, answered or already credited by comparing with 1. It compares examType with 1 for an external exam. It nests the credited check inside the answered check. None of this meaning lives with the record. The rule that answers beyond maxBarrier earn no points when an upper limit applies is not encoded anywhere. The record should answer these questions itself, consistently, without changing the stored fields, the parcel layout or the existing getters.

The record today is a pure carrier. It has fourteen fields, plain getters and setters, and a Parcelable implementation that writes and reads the fields in declaration order. The fields that carry meaning are ints: examType is 1 for an external exam and 2 for a cloud-platform exam. isLimitTime, isUpLimit, isAnswer and isJf are flags where 1 means yes. The only place that meaning is written down is the inline field comments. The isAnswer doc comment says outright that values other than 0 and 1 pass through unchanged.

Callers work with this by hand. Both exam list holders test getIsLimitTime() == 1 and getIsAnswer() == 1. Inside the answered branch they test getIsJf() == 1, and elsewhere they test getExamType() == 1. Each new screen has to learn and repeat the same conventions. The nesting of the credit check under the answered check is also a convention with no home. Nothing in the record says that isJf alone does not mean the exam is done.

The isUpLimit field goes further. Its comment describes a rule: with 0 there is no limit, with 1 answers beyond maxBarrier add no points. No code anywhere in the record expresses this. A caller who wants to know whether a given barrier still earns integral has to rebuild the rule from the comment.

I want the record to own these interpretations. I will add public constants for the two examType values and for the yes and no flag values. Two queries will tell an external exam from a cloud exam. Four boolean queries will cover the four flags. A small enum will describe the answer state, derived from isAnswer first and isJf second. One query will apply the upper-limit rule to a barrier number, and one will report whether both time strings are filled in. All of them read only the stored fields and keep no state.

The existing int getters and setters stay exactly as they are. Callers that compare with 1 keep compiling and keep getting the raw value. That matters because the isAnswer doc comment promises unusual values survive. I extend that comment rather than contradict it. The int getter still returns whatever was stored, and the boolean views treat only 1 as yes. That matches what the callers' == 1 comparisons already do, so moving a caller to the new queries does not change its behaviour.

Naming needs some care. The record is probably filled from JSON, and I do not know which library does it. Reflection-based serializers that follow bean conventions pick up any public method starting with get or is as a property. A method named isAnswered() could therefore add an "answered" key to serialized output or confuse a mapper. I avoid both prefixes on purpose. The flag queries are hasTimeLimit, hasAnswered, hasIntegralGranted and hasUpLimit. The type queries are fromExternalSource and fromCloudPlatform. The state query is answerState and the barrier rule is earnsIntegralAtBarrier. The private helpers are static, so introspection ignores them either way.

I considered adding boolean setters as well. They would also look like bean properties to such serializers, and nothing in the current callers writes flags. I leave the int setters as the only way to change the values. I also considered parsing startTime and endTime into dates so the record could say whether the task is running. The callers already use an app-level date utility that accepts more than one format. Guessing a pattern in the bean with the standard library risks disagreeing with it. I keep the time check to whether both strings hold text, and the startTime comment that no parsing or range check happens here stays true.

The Parcelable side does not change. The new constants are static, so they are not instance state and never enter writeToParcel or the Parcel constructor. The enum is computed on demand, not stored. The parcel still holds exactly the fourteen fields in the same order and types, so anything parcelled by an older build of the screen still reads correctly. I will update the class header comment anyway. It currently says there is no logic in the getters and setters, and it now needs to mention the derived queries and that the static constants are not written.

The answer state follows the callers' nesting. If hasAnswered() is false the state is NOT_ANSWERED whatever isJf holds. Otherwise it is INTEGRAL_GRANTED when isJf is 1 and ANSWERED when it is not. For example, isAnswer = 1 and isJf = 0 today make a caller enter the answered branch and skip the credit branch. The new answerState() returns ANSWERED for the same input. With isAnswer = 0 and isJf = 1, which the server should not send but could, today's nested check never looks at isJf. The new state is NOT_ANSWERED, which agrees.

The upper-limit rule needs a precise boundary. The comment says points stop once answers go beyond maxBarrier, so a barrier equal to maxBarrier still counts and only larger ones do not. With isUpLimit = 1 and maxBarrier = 5, earnsIntegralAtBarrier(5) is true and earnsIntegralAtBarrier(6) is false. With isUpLimit = 0 every barrier returns true, including numbers far above maxBarrier. isUpLimit = 2 is not 1, so it counts as no limit, the same way the other flags treat unknown values.

The type queries follow the same strictness. fromExternalSource() is true only for examType 1 and fromCloudPlatform() only for examType 2. Any other value, including the default 0 of an empty record, makes both false. Callers can tell an unknown type apart instead of it silently falling into one branch. The default-constructed record answers NOT_ANSWERED, no time limit, no upper limit and no time window. That is consistent with all int fields being 0 and all strings null.

hasTimeWindow() is true only when both startTime and endTime are non-null and not blank after trimming. A record with startTime "2020-01-01 08:00" and a null endTime gives false. A record with both filled gives true, whether or not the strings are valid dates. It says nothing about the date values themselves, and the doc comment states this so nobody reads it as a range check.

A test should pin down several things. It should cover the flag queries for the values 0, 1 and 2, with only 1 giving true. It should check that the int getters still return 2 after setIsAnswer(2). It should cover answerState for all four combinations of isAnswer and isJf. earnsIntegralAtBarrier needs cases at maxBarrier and one above it, with isUpLimit 1 and 0. Both type queries should be false for examType 0 and 3. A parcel round trip should show all fourteen fields come back unchanged, to confirm the layout is untouched.

The callers do not need to change now. Both holders keep working with the int getters, and moving them to the new queries is optional follow-up work.

@@ -1,8 +1,11 @@
 /*
- * Holds one exam task record of strings and ints, with plain getters and setters and no logic in
- * them. It implements Parcelable directly with no superclass, so a parcel holds only its fourteen
- * fields. writeToParcel and the Parcel constructor must keep the same field order and the same
- * types.
+ * Holds one exam task record of strings and ints, with plain getters and setters. Next to them it
+ * offers read-only queries that turn the int flags and examType into booleans and an answer state,
+ * so callers do not have to repeat the meaning of 0, 1 and 2. Those queries derive everything from
+ * the stored fields and keep no state of their own. It implements Parcelable directly with no
+ * superclass, so a parcel holds only its fourteen instance fields; the constants below are static
+ * and are not written. writeToParcel and the Parcel constructor must keep the same field order and
+ * the same types.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -10,6 +13,28 @@
 import android.os.Parcelable;
 
 public class ExamBean implements Parcelable {
+
+    /** examType value for an external exam (including image exams). */
+    public static final int EXAM_TYPE_EXTERNAL = 1;
+    /** examType value for an exam built on the cloud platform. */
+    public static final int EXAM_TYPE_CLOUD = 2;
+    /** Value that means "yes" in the int flag fields. */
+    public static final int FLAG_YES = 1;
+    /** Value that means "no" in the int flag fields. */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Progress on this exam, derived from isAnswer and isJf. isJf is only looked at once the exam
+     * counts as answered, so isJf alone never marks an exam as done.
+     */
+    public enum AnswerState {
+        /** isAnswer is not 1. */
+        NOT_ANSWERED,
+        /** isAnswer is 1 and isJf is not 1. */
+        ANSWERED,
+        /** isAnswer is 1 and isJf is 1. */
+        INTEGRAL_GRANTED
+    }
 
     private String examTitle;	//试卷名称
     private String coverImg;//	云平台试卷的封面图
@@ -29,7 +54,8 @@
     private int isUpLimit;//是否有答题上限（0不限制，已1时，答题超出maxBarrier后不予加分）
     /**
      * Stored as an int flag rather than a boolean, so values other than 0 and 1 pass through
-     * unchanged.
+     * unchanged in getIsAnswer. The boolean views such as hasAnswered treat only FLAG_YES as yes,
+     * so any other value reads as not answered there.
      */
     private int isAnswer;// 是否已经做过这个考题（1为做过0为未做过）
     private int isJf;//答案是否已经加分（1为已加分 0为未加分）
@@ -53,6 +79,21 @@
         return examType;
     }
 
+    /**
+     * True when examType is EXAM_TYPE_EXTERNAL. Any value other than 1 and 2 makes both this and
+     * fromCloudPlatform return false.
+     */
+    public boolean fromExternalSource() {
+        return examType == EXAM_TYPE_EXTERNAL;
+    }
+
+    /**
+     * True when examType is EXAM_TYPE_CLOUD.
+     */
+    public boolean fromCloudPlatform() {
+        return examType == EXAM_TYPE_CLOUD;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,18 +106,68 @@
         return isAnswer;
     }
 
+    /**
+     * True when isAnswer is FLAG_YES.
+     */
+    public boolean hasAnswered() {
+        return isFlagSet(isAnswer);
+    }
+
+    /**
+     * Combines isAnswer and isJf into one state. An exam that is not answered is NOT_ANSWERED
+     * whatever isJf holds.
+     */
+    public AnswerState answerState() {
+        if (!hasAnswered()) {
+            return AnswerState.NOT_ANSWERED;
+        }
+        return hasIntegralGranted() ? AnswerState.INTEGRAL_GRANTED : AnswerState.ANSWERED;
+    }
+
     public int getIsJf() {
         return isJf;
     }
 
+    /**
+     * True when isJf is FLAG_YES, meaning the integral for this exam has been added.
+     */
+    public boolean hasIntegralGranted() {
+        return isFlagSet(isJf);
+    }
+
     public int getIsLimitTime() {
         return isLimitTime;
     }
 
+    /**
+     * True when isLimitTime is FLAG_YES, meaning the cloud platform test limits the time.
+     */
+    public boolean hasTimeLimit() {
+        return isFlagSet(isLimitTime);
+    }
+
     public int getIsUpLimit() {
         return isUpLimit;
     }
 
+    /**
+     * True when isUpLimit is FLAG_YES, meaning answers beyond maxBarrier add no points.
+     */
+    public boolean hasUpLimit() {
+        return isFlagSet(isUpLimit);
+    }
+
+    /**
+     * Whether reaching the given barrier still counts for integral. Without an upper limit every
+     * barrier counts. With the limit set, only barriers up to and including maxBarrier count.
+     */
+    public boolean earnsIntegralAtBarrier(int barrier) {
+        if (!hasUpLimit()) {
+            return true;
+        }
+        return barrier <= maxBarrier;
+    }
+
     public int getMaxBarrier() {
         return maxBarrier;
     }
@@ -89,6 +180,14 @@
         return startTime;
     }
 
+    /**
+     * Whether both startTime and endTime hold text. This only checks for null or blank strings; it
+     * does not parse the values or compare them with the current time.
+     */
+    public boolean hasTimeWindow() {
+        return hasText(startTime) && hasText(endTime);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,6 +246,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Only FLAG_YES counts as set, the same as comparing the raw int with 1.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
